The sign-in tests leave several of GoogleAuth's account rules unchecked. Nothing shows that a canceled sign-in or a screen that cannot start leaves no account behind. Nothing shows that a later sign-in replaces an earlier account, or that a silent sign-in fails again once the user has signed out or revoked access. Nothing covers a canceled sign-in whose listener is null. These rules decide what a returning player is silently signed in as, so a regression in any of them would go unnoticed. The suite should pin each one down, using a second, distinguishable account where that helps.

The suite drives GoogleAuth through a real hook activity and answers the sign-in screen with ShadowActivity.receiveResult. Each failing listener records the code followed by a space and the account, so a failure reads as "12501 ", "-1 " or "4 ", and a success reads as "0 " followed by the JSON account. The existing cases cover one path each. An OK answer yields the account. A canceled answer yields 12501. A screen that cannot start yields -1. A silent sign-in with no earlier sign-in yields 4. getLastSignedInAccount returns the signed-in account. Signing out or revoking access clears it.

What the suite never checks is how these paths interact through the stored account. signOutAndRevokeAccessForgetTheAccount checks that getLastSignedInAccount becomes null. silentSignInNeedsAnEarlierSignIn checks that silent sign-in depends on an earlier sign-in. Nothing joins the two: after a sign-out, a silent sign-in could still succeed from some cached state, and every existing test would still pass. That is the case that matters most for a game that silently signs players back in on launch.

The failure paths have the same gap. The canceled test and the cannot-start test check only the code the listener sees and that the next sign-in reaches its own listener. If a canceled answer wrote an empty or partial account into the last-account slot, getLastSignedInAccount would stop returning null and a silent sign-in would stop failing with 4. No test would notice.

A third gap is replacement. Every test answers with the same account, id 42 for Ann. So a GoogleAuth that kept the first account it ever saw and ignored later answers would satisfy lastAccountIsTheSignedInOne exactly as well as a correct one. The fix is a second account that prints differently. I define OTHER_ACCOUNT as the JSON for id 7, ben@example.com, Ben. I build its intent with a three-argument accountAnswer(id, email, displayName). The existing no-argument accountAnswer() now delegates to it with "42", "ann@example.com" and "Ann", so every current caller gets the same intent as today. The JSON layout of OTHER_ACCOUNT copies that of ACCOUNT: id, email, then displayName. The comment on ACCOUNT already says that this is how GoogleAuth reports the answer's extras, so I rely on that format and nothing more.

signIn(listener) gets a companion, signIn(listener, answer), which answers RESULT_OK with any intent. The one-argument form calls it with accountAnswer(), so existing tests keep their behaviour. I prefer this to editing accountAnswer at each call site, because the tests that care about the account's identity can now say which account they sign in with.

The cannot-start trick lives inline in one test. It turns on checkActivities, calls signIn and turns the check off again. A new test needs the same failure, so I move it into a helper, signInWithoutAScreen. The comment explaining why the screen fails to start (-1), and why the check is switched off again, moves with it. The existing test then reads as one helper call followed by signIn(listener), with a short comment saying the first screen fails and the second starts normally. Its assertion, first -1 and then 0 with ACCOUNT, stays untouched.

Now the new cases. aCancelledSignInWithoutAListenerStillLetsTheNextOneThrough starts a sign-in with a null listener, answers RESULT_CANCELED, then signs in normally with listener. It expects only "0 " followed by ACCOUNT. A null listener is already used for OK answers and accepted by signOut, so the failure path is the open question: it must neither throw nor leave state that steals the next answer. I place it right after the existing canceled test, which it mirrors.

failedSignInsRecordNoAccount runs a canceled sign-in and checks that getLastSignedInAccount is null. It then runs a sign-in whose screen cannot start and checks null again. Finally it runs a silent sign-in. The recorded answers must be "12501 ", "-1 " and "4 " in that order. The final 4 is the strongest part: it shows the failed attempts left nothing a silent sign-in could use. setUp already signs out before each test, so null at the start is guaranteed and any later non-null value would come from the failures themselves.

aLaterSignInReplacesTheAccount signs in with a null listener and the default account. It then signs in with listener and OTHER_ACCOUNT's intent, and checks that getLastSignedInAccount equals OTHER_ACCOUNT. A silent sign-in must then report OTHER_ACCOUNT as well, so answers must be two entries, both "0 " followed by OTHER_ACCOUNT. To show the two outcomes with values: today a GoogleAuth that kept the first account would return {"id":"42","email":"ann@example.com","displayName":"Ann"} here. The test expects {"id":"7","email":"ben@example.com","displayName":"Ben"}, so that bug would fail the assertion. With the current single-account tests it passes.

silentSignInFailsAgainAfterSignOutOrRevokeAccess signs in, signs out with a callback that records "signed out", and runs a silent sign-in. It then signs in again, revokes access with a callback that records "revoked", and runs another silent sign-in. The expected answers are "signed out", "4 ", "revoked", "4 ". I use recording callbacks rather than null for revokeAccess because only signOut is known to accept null here. The callbacks also pin down that each one runs before the following silent sign-in, the same ordering the existing sign-out test already relies on.

I also sharpen signInGivesTheScreensAccount by asserting that getLastSignedInAccount equals ACCOUNT after the listener has fired. That test is the one that goes through the plain listener path. It should show that the reported account and the stored account agree, not just that the listener saw the right string.

For edge cases: every new test relies on calls being synchronous, as the existing ones do. silentSignIn, signOut and revokeAccess are asserted on immediately after the call, and the answer lands inside receiveResult. In the cannot-start path there is no started activity to answer, so the helper must not call answerSignIn. The next real screen is fetched with getNextStartedActivity only after checkActivities is off again. In failedSignInsRecordNoAccount the canceled screen has already been consumed by getNextStartedActivity before the failing start, so no stale intent is left in the queue.

I keep the existing tests and their expected lists exactly as they are, apart from the added assertion and the moved helper. The constructor arguments in setUp stay the same, so every test still runs against the same configuration. No production code is involved. If any of the new expectations fail against GoogleAuth, that would point to a real gap in how it manages the last account, not to a problem with the test setup.

@@ -36,6 +36,10 @@
      * as one JSON object.
      */
     private static final String ACCOUNT = "{\"id\":\"42\",\"email\":\"ann@example.com\",\"displayName\":\"Ann\"}";
+    /**
+     * A second account, so a later sign-in can be told apart from an earlier one.
+     */
+    private static final String OTHER_ACCOUNT = "{\"id\":\"7\",\"email\":\"ben@example.com\",\"displayName\":\"Ben\"}";
     private final List<String> answers = new ArrayList<>();
     /**
      * A failed sign-in records the code and a trailing space, because its account prints as an
@@ -59,12 +63,31 @@
     }
 
     private static Intent accountAnswer() {
-        return new Intent().putExtra("id", "42").putExtra("email", "ann@example.com").putExtra("displayName", "Ann");
+        return accountAnswer("42", "ann@example.com", "Ann");
+    }
+
+    private static Intent accountAnswer(String id, String email, String displayName) {
+        return new Intent().putExtra("id", id).putExtra("email", email).putExtra("displayName", displayName);
     }
 
     private void signIn(OnSignInCompleteListener signInListener) {
+        signIn(signInListener, accountAnswer());
+    }
+
+    private void signIn(OnSignInCompleteListener signInListener, Intent answer) {
         auth.signIn(signInListener);
-        answerSignIn(Activity.RESULT_OK, accountAnswer());
+        answerSignIn(Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Robolectric refuses intents that no activity resolves while the check is on, so the sign-in
+     * screen fails to start (-1). The check is turned off again before returning, so later screens
+     * start normally.
+     */
+    private void signInWithoutAScreen(OnSignInCompleteListener signInListener) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        auth.signIn(signInListener);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
     }
 
     @Test
@@ -74,6 +97,7 @@
         assertEquals("server-client-id", started.getStringExtra(GoogleSignInOptions.REQUEST_ID_TOKEN));
         answerSignIn(Activity.RESULT_OK, accountAnswer());
         assertEquals(Arrays.asList("0 " + ACCOUNT), answers);
+        assertEquals(ACCOUNT, auth.getLastSignedInAccount());
     }
 
     @Test
@@ -87,12 +111,17 @@
     }
 
     @Test
+    public void aCancelledSignInWithoutAListenerStillLetsTheNextOneThrough() {
+        auth.signIn(null);
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        signIn(listener);
+        assertEquals(Arrays.asList("0 " + ACCOUNT), answers);
+    }
+
+    @Test
     public void aSignInScreenThatCannotStartFailsAndTheNextReachesItsOwnListener() {
-        // Robolectric now refuses intents that no activity resolves, so the first screen fails to
-        // start (-1). The check is turned off again before the second sign-in.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        auth.signIn((code, message, account) -> answers.add("first " + code + " " + account));
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // The first screen fails to start (-1); the second sign-in starts normally.
+        signInWithoutAScreen((code, message, account) -> answers.add("first " + code + " " + account));
         signIn(listener);
         assertEquals(Arrays.asList("first -1 ", "0 " + ACCOUNT), answers);
     }
@@ -108,10 +137,32 @@
     }
 
     @Test
+    public void failedSignInsRecordNoAccount() {
+        auth.signIn(listener);
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        assertNull(auth.getLastSignedInAccount());
+        signInWithoutAScreen(listener);
+        assertNull(auth.getLastSignedInAccount());
+        // With nothing recorded, a silent sign-in fails as if no sign-in had happened.
+        auth.silentSignIn(listener);
+        assertEquals(Arrays.asList("12501 ", "-1 ", "4 "), answers);
+    }
+
+    @Test
     public void lastAccountIsTheSignedInOne() {
         assertNull(auth.getLastSignedInAccount());
         signIn(null);
         assertEquals(ACCOUNT, auth.getLastSignedInAccount());
+    }
+
+    @Test
+    public void aLaterSignInReplacesTheAccount() {
+        signIn(null);
+        signIn(listener, accountAnswer("7", "ben@example.com", "Ben"));
+        assertEquals(OTHER_ACCOUNT, auth.getLastSignedInAccount());
+        // The silent sign-in uses the newer account, not the first one.
+        auth.silentSignIn(listener);
+        assertEquals(Arrays.asList("0 " + OTHER_ACCOUNT, "0 " + OTHER_ACCOUNT), answers);
     }
 
     @Test
@@ -124,4 +175,15 @@
         assertNull(auth.getLastSignedInAccount());
         assertEquals(Arrays.asList("signed out", "revoked"), answers);
     }
+
+    @Test
+    public void silentSignInFailsAgainAfterSignOutOrRevokeAccess() {
+        signIn(null);
+        auth.signOut(() -> answers.add("signed out"));
+        auth.silentSignIn(listener);
+        signIn(null);
+        auth.revokeAccess(() -> answers.add("revoked"));
+        auth.silentSignIn(listener);
+        assertEquals(Arrays.asList("signed out", "4 ", "revoked", "4 "), answers);
+    }
 }
